The RSS header fails in two ways when the feed has nothing to show. If the loaded feed contains no channels at all, the header throws instead of hiding itself. And once the header has been hidden, after a failed load or a feed where every channel is empty, it never comes back. A later load that does find articles fills the content but leaves the whole header, logo included, invisible. The header should hide cleanly when the feed has no channels and should reappear whenever a later load finds a channel with articles.

Today `loadContent` builds a `FeedLoader` and asks `checkResult` whether it is usable. If not, it sets the whole `RssTopView` to `GONE` and returns. Otherwise it walks `result.result.channels` with a do/while that reads `channels.get(iter++)` before it checks anything. It stops at the first channel whose article list is non-empty, or at the last channel. A check after the loop hides the header when the channel it stopped on is still empty. On success it calls `newsView.setup`, makes `contentFrame` visible and hides `loadingView`.

The first problem is the do/while. Its body always runs once, so it calls `channels.get(0)` even when the list is empty. A loaded feed with zero channels throws `IndexOutOfBoundsException` out of `loadContent`. It never reaches the branch that hides the header. `checkResult` probably only tells whether the result loaded, which is what the header comment says it is used for. I do not want to rely on it also guaranteeing a non-empty channel list, so the search itself has to cope with an empty list.

The second problem is about visibility over time. Both failure paths set the view itself to `GONE`. The success path only touches `contentFrame` and `loadingView` and never sets the view back to `VISIBLE`. `refreshIfStale` probably runs the load again later, as its name suggests. So a first load with an empty feed, followed by one with articles, gives a header whose content is ready but which stays hidden, along with the logo that sends message 0. Nothing in the class would ever show it again.

For the search I want a small private method that returns the first channel with articles, or null when there is none. It uses a plain index loop bounded by `channels.size()`, so an empty list simply runs no iterations. I use `get` and `size` because those are the only operations this file already performs on `channels`. I am not assuming what collection type it is beyond that. "No channels" and "every channel empty" then become the same case for the caller: a null section, which hides the header as the empty-channel case does today.

I prefer this to patching the do/while with an extra emptiness check before it. The do/while needs a comment to explain where it stops and a second check afterwards to catch an empty last channel. A loop that returns as soon as it finds a match has neither problem and states the intent directly. The existing comment about sizes 0, 0, 4 stopping on the third channel then describes code that no longer exists, so it goes. Its point, that empty channels are skipped, moves into the method's javadoc.

For the visibility fix, the success path sets the view to `VISIBLE` after `contentFrame` and `loadingView` are in their final state. The header then appears already filled, which keeps the existing rule that content is shown only after `setup` has run. I leave the failure paths as they are. A failed or empty load still hides the whole header, even if an earlier load had shown content. Changing that would be a different policy decision, and the header comment describes the hiding as intended.

Some examples. With channel article counts 0, 0, 4, the present code stops on the third channel and shows it, and the new search also returns the third channel. With counts 0, 0, the present code stops on the second, finds it empty and hides the header. The new search returns null and the header is hidden the same way. With an empty channel list, the present code throws from `get(0)`, while the new code returns null and hides the header. For a sequence of loads, first counts 0, 0 and then 3, the present code leaves the view `GONE` with a filled but invisible `contentFrame`. The new code sets the view back to `VISIBLE` on the second load.

Edge cases. A single channel with articles is found on the first iteration, as before. A single empty channel gives null and hides the header, as the present post-loop check does. The constructor still calls `refreshIfStale` last, and it already has the views it needs. Setting the view visible when it is already visible changes nothing, so the common path of successive good loads is unaffected. I do not reset `loadingView` to visible at the start of a reload. The present code does not do that either, and it would belong to a separate change.

The header comment at the top of the file says `loadContent` hides the header when the result is not loaded or no channel has articles. I extend it to cover a feed with no channels and to say that a later load with content shows the header again. No name other code might use changes: the constructor, `loadContent`, and the fields keep their signatures, and the new search method is private.

A test should pin down three things. First, a loaded result with an empty channel list leaves the view `GONE` without throwing. Second, counts 0, 0, 4 pass the third channel to `setup`. Third, a load that hides the header followed by a load with articles leaves the view `VISIBLE`, with `contentFrame` visible and `loadingView` gone.

@@ -3,7 +3,8 @@
  * app logo. The constructor inflates the header layout with the loading indicator visible, wires
  * the logo to send message 0 on the handler, and then calls refreshIfStale. loadContent later
  * fills the native view and swaps the indicator for the content, or hides the whole header when
- * the feed result is not loaded or no channel has articles.
+ * the feed result is not loaded, has no channels, or no channel has articles. A later load that
+ * finds a channel with articles shows the header again.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
@@ -67,15 +68,9 @@
             return;
         }
 
-        Channel section;
-        int iter = 0;
-        // Skips empty channels; hides the header when every channel is empty.
-        do {
-            section = result.result.channels.get(iter++);
-        } while (section.getArticles().size() == 0 && iter < result.result.channels.size());
-        // The loop ends at the first channel with articles or at the last channel, so sizes 0, 0,
-        // 4 stop on the third; this check catches a last channel that is also empty.
-        if (section.getArticles().size() == 0) {
+        Channel section = findFirstChannelWithArticles(result);
+        // Hides the header when there are no channels or every channel is empty.
+        if (section == null) {
             RssTopView.this.setVisibility(View.GONE);
             return;
         }
@@ -85,5 +80,22 @@
 
         contentFrame.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // An earlier load may have hidden the whole header; show it again now that it has content.
+        RssTopView.this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first channel of the result that has at least one article, skipping empty
+     * channels, or null when the result has no channels or every channel is empty.
+     */
+    private Channel findFirstChannelWithArticles(FeedLoader result) {
+        int count = result.result.channels.size();
+        for (int i = 0; i < count; i++) {
+            Channel channel = result.result.channels.get(i);
+            if (channel.getArticles().size() > 0) {
+                return channel;
+            }
+        }
+        return null;
     }
 }
